Requests built through the NetRequest builder always use Volley's default timeout and retry count, and callers have no way to change them. Slow server calls can time out too early, and some requests should not be sent a second time on a retry. Callers should be able to set the timeout and the number of retries for a request. Requests that set neither must behave exactly as they do today.

Today the constructor passes method, url and error listener to Volley's Request and copies the builder's fields. The only extra setup it does is setShouldCache(false). It never touches the retry policy, so every NetRequest keeps whatever policy Request installs by default. The builder has setters for method, url, encryption, body, type token and listeners, but none for timing. A caller in NetDownloader that talks to a slow endpoint, or that sends a POST which must not go out twice, has no way to say so, short of reaching into the built request afterwards.

I will add two builder fields, timeoutMs and maxRetries, each with a fluent setter. The constructor will then always install a DefaultRetryPolicy built from them, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff. The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which are the values Volley's own no-argument policy uses. So a request that sets neither gets the same timing it gets now. I considered letting the builder accept a whole RetryPolicy object, but that would leak Volley types into every caller for what is really two numbers. I also considered applying a policy only when a timeout is set. That would silently drop a retry count set on its own, so applying both values every time is simpler and has no such trap. The backoff multiplier stays fixed, because nothing here needs to change it.

The create() javadoc says nothing is validated, and I keep it that way: the setters store what they are given. A zero or negative timeout, or a negative retry count, is handed to DefaultRetryPolicy as is. Probably a negative retry count simply means no retry, but I will not rely on that in the comments. The import for DefaultRetryPolicy has to be added. The field-level javadoc mentions only the method and encrypt defaults. It stays true, and the new fields get their own comment. getAppKey and the parsing code do not change, so the test that reads NetRequest.getAppKey() is unaffected. The existing builder chain in NetDownloader also compiles unchanged and keeps the default timing.

For example, take new NetRequest.Builder<T>().setUrl(u).setTimeoutMs(15000).setMaxRetries(0).create(). Today setTimeoutMs and setMaxRetries do not exist, so the request always runs with Volley's default timeout and retries once on timeout. With the new lines, getRetryPolicy().getCurrentTimeout() returns 15000, and a timeout goes straight to the error listener as a TimeoutError without a second attempt. A builder that only calls setUrl and setTypeToken yields a policy whose current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, the same as now.

A test should pin down both cases. The first is that the custom values show up in getRetryPolicy(): the current timeout is 15000 and the current retry count is 0 before any attempt. The second is that a builder with no timing setters produces a policy whose current timeout is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. That second check guards the promise that existing callers see no change.

@@ -8,6 +8,7 @@
  */
 package com.brimemex.onesdk.onesdkcommon.util;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -48,6 +49,9 @@
         mSuccessListener = builder.successListener;
         // Responses are never cached, so each request goes to the network.
         setShouldCache(false);
+        // The builder's timing defaults match Volley's own policy, so unset values change nothing.
+        setRetryPolicy(new DefaultRetryPolicy(builder.timeoutMs, builder.maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -134,6 +138,24 @@
         private Class<T> typeToken;
         private Response.Listener<T> successListener;
         private Response.ErrorListener errorListener;
+        /**
+         * Initial socket timeout and retry count; both default to Volley's DefaultRetryPolicy values.
+         */
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+        public Builder<T> setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts after a timeout; 0 sends the request only once.
+         */
+        public Builder<T> setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
 
         public Builder<T> setMethod(int method) {
             this.method = method;
